The status sheet test only covers a pick that is confirmed straight away, so it would still pass if tapping a row in the list set the status on its own. Please also cover the user who taps a status and leaves the sheet without confirming. Nothing should reach the server, and the sheet should offer the list again when it is next opened.

The present test lays out the list, taps the first row and clicks `btn_confirm` right after it. Only then does it wait for `myStatus()` to become non-null and compare the remark. Nothing looks at the server between the tap and the confirm, so the test cannot tell which of the two set the status. If a row tap sent the status by itself, the wait would still end and the remark would still read "In a meeting". The confirm button could lose its meaning and this case would stay green.

The missing case is a pick with no confirm. I could assert that `myStatus()` is null between the two clicks of the existing test, but that is weak: a request started by the tap would probably not have landed yet, and the assertion would pass by luck of timing. A separate test that leaves the sheet and opens it again is better. `openSheet` retries taps until the sheet and its child exist, which gives a stray request some chance to arrive. It also lets me check what the user meets next, the list and not the editor.

To leave the sheet I remove it through the Me fragment's child fragment manager with `commitNow`. I don't call a dismiss method on the sheet, because whether it offers one still has to be checked, while removing a fragment works for any kind. Removing it synchronously matters too: the second `openSheet` must not pick up the sheet that is on its way out. This stands in for the user backing out and does not exercise the back gesture itself.

Both tests need the same first pick, including the measuring and layout by hand that makes `getChildAt(0)` return a row. Copying that block would leave two sets of sizes to keep in step, so I move it into a helper that takes the list fragment. The existing test still lays the list out at 1080 by 1920, taps row 0 and confirms, so its checks keep their meaning. The opening comment describes only the one flow, so it gains a sentence about the second test, and `assertNull` needs its import.

Take the first row, "In a meeting". Tapped and confirmed, it gives a stored status whose remark is "In a meeting", as it does today. Tapped and left, it has no expectation at present; with the new test `myStatus()` must be null and the reopened sheet's current child must be a `SelectPersonalStatusListFragment`. Should a row tap ever store the status directly, the new test fails on the null check if the request has landed by then, or earlier if the sheet already opens to the editor. I check the child first, since that is what the user would notice.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on the Me tab and drives the status sheet twice. First the list child
  * picks a status and confirms it. Then, once the status shows on the tab, the sheet opens to the
- * editor child. Server state is read under its lock through myStatus, and openSheet retries taps
+ * editor child. A second test leaves the sheet after a pick and finds the list there again.
+ * Server state is read under its lock through myStatus, and openSheet retries taps
  * until the sheet and its child fragment exist.
  */
 package com.lorbedor.presentation.ui.mine;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,13 +76,7 @@
         SelectPersonalStatusFragment sheet = openSheet(me);
         Fragment list = sheet.findCurrentFragment();
         assertTrue(list instanceof SelectPersonalStatusListFragment);
-        RecyclerView options = list.getView().findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 1080 by 1920 so that getChildAt(0) returns
-        // a row.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1920);
-        options.getChildAt(0).performClick(); // "In a meeting", one hour
+        pickFirstStatus(list);
         sheet.getView().findViewById(R.id.btn_confirm).performClick();
         // myStatus stays null until the server has stored a status for this user.
         MeWait.until(() -> myStatus() != null);
@@ -103,6 +99,34 @@
         confirm.performClick();
         MeWait.until(() -> "Client meeting".equals(myStatus().get("remark").getAsString()));
         assertEquals("Client meeting", myStatus().get("remark").getAsString());
+    }
+
+    /** A status tapped in the list counts only once it is confirmed. */
+    @Test
+    public void statusPickedButNotConfirmedIsNotSet() throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
+                Bundler.newHomeActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        MyFragment me = MeSession.openMeTab(home);
+        SelectPersonalStatusFragment sheet = openSheet(me);
+        pickFirstStatus(sheet.findCurrentFragment());
+        // Leaves the sheet without its confirm button, at once, so openSheet can't find it again.
+        me.getChildFragmentManager().beginTransaction().remove(sheet).commitNow();
+
+        SelectPersonalStatusFragment again = openSheet(me);
+        assertTrue("with no status in force the list opens again",
+                again.findCurrentFragment() instanceof SelectPersonalStatusListFragment);
+        assertNull("an unconfirmed pick stays off the server", myStatus());
+    }
+
+    /** Taps the first row of the list: "In a meeting", one hour. */
+    private static void pickFirstStatus(Fragment list) {
+        RecyclerView options = list.getView().findViewById(R.id.recycler_view);
+        // The list is measured and laid out by hand at 1080 by 1920 so that getChildAt(0) returns
+        // a row.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, 1920);
+        options.getChildAt(0).performClick();
     }
 
     /** Taps the status row until the status has loaded and the sheet opens (taps are throttled). */
